A client certificate realm that is tied to saved settings writes every key file change straight into them. There is no way to try another key just for the running session: the user's saved choice is overwritten at once. Please let a caller use a key file temporarily, so that it is what the realm reports as its key file but never ends up in the settings, and let the caller go back to the saved one or still ask for it meanwhile. Copies of a realm should carry the temporary key along, and choosing a new key file the ordinary way should end it.

The realm holds a single path, keyFile, and that field serves two purposes. It is what getKeyFile returns to whoever needs the key now, and it is what gets written under "file" in the settings. setKeyFile assigns the field and, whenever config is not null, calls PartWriter.writePath at once. So for a bound realm, using a different key and saving a different key are the same operation, and a caller cannot have the first without the second.

Take a realm bound to a node with /keys/a.p12 as its key. To try /media/b.p12, the only route today is setKeyFile, after which getKeyFile gives /media/b.p12 and the "file" entry has been written with /media/b.p12 as well. Undoing that means remembering the old path outside the realm and calling setKeyFile again, which is a second write, and if the program ends in between, the saved choice is lost. What I want is that getKeyFile gives /media/b.p12 while the entry keeps /keys/a.p12, and that clearing the temporary path brings /keys/a.p12 back without touching the settings.

I considered making the write depend on the persistent flag, so that a realm that is not persistent would skip the write in setKeyFile. That would change what present callers get: a bound realm whose flag happens to be false is written today and would silently stop being written. The authentication manager also sets that flag according to whether an error message is present, so it already carries a meaning of its own and should not double as a switch for a trial key. Another route is to make an unbound copy with copyOf and call setKeyFile on that, but then the caller holds a second object that whoever keeps the first one knows nothing about.

So I add a second field, sessionKeyFile, that sits in front of keyFile. getKeyFile returns it when it is set and falls back to keyFile otherwise, which means code that already asks the realm for its key picks up the temporary one without changes. setSessionKeyFile only assigns the field; it never looks at config. Passing null ends the temporary use, which saves a separate method for clearing. getStoredKeyFile returns keyFile regardless, for a caller that needs the saved path while another one is in front of it.

setKeyFile needs care. The certificate page creates a realm and calls setKeyFile on it, and any such caller expects getKeyFile to return the path it has just set. If a session key survived that call, the new path would be saved but hidden. So setKeyFile clears sessionKeyFile, and the ordinary choice wins. When no session key is set, its effect is what it is now: the field is assigned and the path written if a node is bound.

Copies and binding have to agree on the separation too. copyOf takes over the persistent flag and keyFile, and the authentication manager registers such copies in its store. A copy that dropped the session key would report a different key from the realm it came from, so the copy takes both fields. Binding writes keyFile, not the value of getKeyFile, so a copy bound later stores /keys/a.p12 and not /media/b.p12. That line can stay as it is, but its comment should say that a session key is left out, because it is now a promise someone could break by accident.

getKeyFile is not synchronized at present, although setKeyFile is. With two fields to read, an unlocked getter could see the session key as set and then return null after another thread clears it. I make it synchronized, along with the two new methods. Since setKeyFile holds the same lock during the write, another thread reading the key may wait for that write, which is probably short.

A test should bind a realm with /keys/a.p12, set /media/b.p12 for the session, and check that getKeyFile gives the second path while getStoredKeyFile and the settings keep the first. It should then pass null and expect the first path back, check that a copy reports the session key yet stores the saved one when bound, and check that setKeyFile ends the session key. One thing still has to be checked before anything starts using this: the credential entry passes getKeyFile to forgetKeyPath, and with a session key in force it probably wants the stored path instead.

@@ -1,7 +1,8 @@
 /*
  * Stores an authentication realm together with the path of its key file and a persistent flag.
  * Instances come from create, from copyOf, or from load, which reads settings and marks the result
- * persistent. Once bound to a settings node, key file changes are written to it.
+ * persistent. Once bound to a settings node, key file changes are written to it. A session key
+ * file takes the place of the stored one for the time being and is never written.
  */
 package norterex;
 
@@ -19,14 +20,15 @@
 	}
 
 	/**
-	 * Copies the persistent flag and key file but not the settings node, so the copy writes
-	 * nothing until loadSettings binds it.
+	 * Copies the persistent flag, the key file and any session key file but not the settings
+	 * node, so the copy writes nothing until loadSettings binds it.
 	 */
 	public static Realm copyOf(final String realm, final Realm original)
 	{
 		final Realm copy = new Realm(realm);
 		copy.persistent = original.persistent;
 		copy.keyFile = original.keyFile;
+		copy.sessionKeyFile = original.sessionKeyFile;
 		return copy;
 	}
 
@@ -62,6 +64,11 @@
 	@Nullable
 	private SettingsNode config;
 	private Path keyFile;
+	/**
+	 * Hides keyFile while it is set; must not be written to the settings.
+	 */
+	@Nullable
+	private Path sessionKeyFile;
 
 	private Realm(final String realmName)
 	{
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Binds this realm to the node and stores its name and key file path there.
+	 * Binds this realm to the node and stores its name and key file path there. A session key
+	 * file is left out; the stored key file is written even while one is set.
 	 */
 	@Override
 	public void loadSettings(@NotNull final SettingsNode settings)
@@ -100,17 +108,39 @@
 		PartWriter.writePath("file", keyFile, settings);
 	}
 
-	public Path getKeyFile()
+	/**
+	 * Returns the session key file while one is set, otherwise the stored key file.
+	 */
+	public synchronized Path getKeyFile()
+	{
+		return sessionKeyFile != null ? sessionKeyFile : keyFile;
+	}
+
+	/**
+	 * Returns the key file meant for the settings, even while a session key file hides it.
+	 */
+	public synchronized Path getStoredKeyFile()
 	{
 		return keyFile;
 	}
 
 	/**
-	 * Writes the new path through to the bound settings, if any.
+	 * Makes getKeyFile return the path without writing it to the bound settings. Null goes back
+	 * to the stored key file.
+	 */
+	public synchronized void setSessionKeyFile(@Nullable final Path path)
+	{
+		sessionKeyFile = path;
+	}
+
+	/**
+	 * Writes the new path through to the bound settings, if any, and ends the use of a session
+	 * key file.
 	 */
 	public synchronized void setKeyFile(final Path path)
 	{
 		keyFile = path;
+		sessionKeyFile = null;
 		if (config != null)
 			PartWriter.writePath("file", path, config);
 	}
